A provisioning object can only take its identifier from `$dn`. An entry from a source that has no distinguished names is rejected under strict compliance and gets an empty identifier under relaxed compliance, even when another attribute, such as `uid`, identifies it. Callers should be able to say which attribute holds the identifier, at either compliance level, with strict as the default. That value should be used exactly as it stands, and a null or empty attribute name should be refused. The object should also tell which attribute was used. Existing constructor calls must behave as they do now.

The identifier is tied to one attribute in two separate spots. The strict check throws `IllegalArgumentException` when `entry.getString(DN)` is null, and `initializeObject` reads the same constant again to fill `objId`. A caller can choose the compliance level and whether the full DN is kept, but has no way to say that the identifying value sits somewhere else. For a directory source that is fine; for a table or a flat file it probably is not, because nothing there naturally fills `$dn`.

Take an entry with `uid` set to `jdoe`, `objectclass` set to `person` and no `$dn`. Under STRICT the present constructor throws, although the entry identifies itself perfectly well. Under RELAXED it gets through, but the conditional in `initializeObject` turns the missing `$dn` into an empty string, so the object has no usable identifier. With the new constructor and the name `uid`, both levels give `jdoe`.

Relaxing the check further does not help, because RELAXED already accepts such an entry and still loses the identifier. Asking callers to copy their key into `$dn` before construction would work mechanically, but it means altering the entry and planting something that is not a DN in an attribute that claims to be one. It also runs into the RDN shortening, which is the next thing I have to think about.

The shortening keeps only what lies between the first equals sign and the next comma. That makes sense for a DN and is wrong for an arbitrary key. If a source uses `dept=7,emp=42` as its key, treating it as a DN reduces it to `7`, which every employee in that department would share. So a value read from a named attribute has to be kept whole, and I do not want that to depend on the caller remembering a flag.

That settles the shape. The existing constructors keep their signatures, and the one taking `keepFullDn` and a level passes `DN` along. Two new constructors take the attribute name, one with a level and one defaulting to STRICT, and both pass true for keeping the whole value. Everything meets in a private constructor with four parameters, so the checks still live in one place. The header comment already speaks of a four-argument constructor although the widest one today takes three, so it needs rewording anyway.

I considered offering the boolean together with the name, so that a caller could shorten a DN held under another attribute. Nothing here suggests that need, and it would bring back the risk of cutting an ordinary key by accident. Keeping the four-parameter form private leaves that combination out of reach for now, and it can be opened later without disturbing anybody.

Naming `$dn` explicitly through the new constructors is legal and gives the full DN, exactly as `keepFullDn` set to true does. I prefer that to a special case which would shorten the value only for that one name. The rule stays short enough to remember: a named attribute is used as it stands, and only the constructors without a name know about RDNs.

A null or empty name is a programming mistake, not a property of the entry, so it is refused with `IllegalArgumentException` at both levels. If it slipped through under RELAXED, it would probably look like an entry that simply lacks its identifier, and the mistake would stay hidden. The check comes after the one for a null entry, so a null entry still fails first, and the existing constructors always pass a constant that satisfies it.

In `initializeObject` I move the derivation into a small static helper that takes the entry, the attribute name and the flag. The present lines read `$dn` twice and then overwrite `objId` in place; with early returns the three outcomes are easier to tell apart: a missing value gives an empty string, a whole value is returned untouched, and a DN is shortened. For `cn=abc,o=x` both the present and the new lines give `abc`, for `cn=abc` both give `abc`, and a DN without an equals sign is kept whole in both.

The shortening itself I leave alone. It looks for the next plain comma, so an escaped comma inside the first RDN still ends the value early, as it does today. Changing that would alter identifiers for current callers, which is a different decision from letting someone choose the source of the identifier.

Once the source can vary, code that receives the object can no longer assume the identifier came from `$dn`. The object therefore remembers the name and offers it through `getIdentifierAttribute`. It returns the name that was asked for even when a relaxed entry does not carry that attribute, because the identifier is already empty in that case and the name still says where it was expected. I keep the accessor package-private, like the constructors, since it is not part of the `ProvisioningObject` contract.

Strict checking of the named attribute uses the same `getString` call as `$dn`, so the two cannot drift apart. An empty but present value passes, as it does for `$dn` now. What I still have to check is how `Entry.getString` treats a numeric or multi-valued attribute; it probably hands back the first value as text. If so, a named attribute should be single-valued for the result to be meaningful, and that is up to the caller.

Compatibility looks safe. The search result class builds its object from the entry alone, and the provision result class passes the entry with RELAXED; both calls still resolve to the same constructors and reach the private one with `DN`. The one source-level wrinkle is that a bare `null` as second argument would become ambiguous between a level and a name, and neither of those calls does that.

Tests should pin the `uid` entry at both levels, and a strict failure when the named attribute is absent, next to an empty identifier when the level is RELAXED. They should also hold `dept=7,emp=42` intact when read by name, refuse null and empty names, and confirm that `cn=abc,o=x` still yields `abc` by default and the full DN on request. Finally, `getIdentifierAttribute` should answer `$dn` for the old constructors and the given name for the new ones.

@@ -1,8 +1,9 @@
 /*
  * Converts an agent Entry into a ProvisioningObject made of an identifier, an object class name
- * and a list of string-valued attributes. Every constructor funnels into the four-argument one,
- * which checks the entry under STRICT compliance and then calls initializeObject. initializeObject
- * derives the identifier from $dn, takes the objectclass value and builds one attribute per
+ * and a list of string-valued attributes. Every constructor funnels into the private four-argument
+ * one, which checks the entry under STRICT compliance and then calls initializeObject.
+ * initializeObject derives the identifier from $dn, or from the attribute the caller names
+ * instead, takes the objectclass value and builds one attribute per
  * remaining entry attribute, turning every value into its string form. After construction, the
  * lookup methods scan that attribute list by name.
  */
@@ -27,11 +28,13 @@
 	private static final String OBJECTCLASS = "objectclass";
 
 	private String objId;
+	private String objIdAttribute;
 	private String objClass;
 
 	/**
-	 * STRICT requires the entry to carry both $dn and objectclass as strings. RELAXED accepts an
-	 * entry without them and leaves the identifier and class empty.
+	 * STRICT requires the entry to carry both the identifier attribute ($dn unless the caller names
+	 * another one) and objectclass as strings. RELAXED accepts an entry without them and leaves the
+	 * identifier and class empty.
 	 */
 	enum ComplianceLevel{
 		STRICT, RELAXED
@@ -40,8 +43,9 @@
 	private FList<Attribute<String>> objAttrs = new FListImpl<Attribute<String>>();
 
 	/**
-	 * Without an explicit level, a constructor uses STRICT; without keepFullDn, only the first RDN
-	 * value becomes the identifier.
+	 * Without an explicit level, a constructor uses STRICT. The identifier comes from $dn unless an
+	 * identifier attribute is named; when it comes from $dn and keepFullDn is not set, only the
+	 * first RDN value becomes the identifier.
 	 */
 	TdiProvisioningObject(Entry entry) {
 		this(entry, ComplianceLevel.STRICT);
@@ -56,18 +60,41 @@
 	}
 
 	TdiProvisioningObject(Entry entry, boolean keepFullDn, ComplianceLevel compLevel) {
+		this(entry, DN, keepFullDn, compLevel);
+	}
+
+	/**
+	 * Takes the identifier from the named attribute instead of $dn, for entries whose source has no
+	 * distinguished names. The value is used as it stands and is never shortened to an RDN value.
+	 *
+	 * @param idAttribute name of the attribute holding the identifier, neither null nor empty
+	 */
+	TdiProvisioningObject(Entry entry, String idAttribute) {
+		this(entry, idAttribute, ComplianceLevel.STRICT);
+	}
+
+	TdiProvisioningObject(Entry entry, String idAttribute, ComplianceLevel compLevel) {
+		this(entry, idAttribute, true, compLevel);
+	}
+
+	private TdiProvisioningObject(Entry entry, String idAttribute, boolean keepWhole,
+			ComplianceLevel compLevel) {
 		if(entry == null) {
 			throw new IllegalArgumentException();
 		}
+		// A missing name is a caller's mistake, so it is refused whatever the compliance level.
+		if (idAttribute == null || idAttribute.length() == 0) {
+			throw new IllegalArgumentException();
+		}
 		if(compLevel == ComplianceLevel.STRICT) {
-			if (null ==  entry.getString(DN)) {
+			if (null ==  entry.getString(idAttribute)) {
 				throw new IllegalArgumentException();
 			}
 			if (null ==  entry.getString(OBJECTCLASS)) {
 				throw new IllegalArgumentException();
 			}
 		}
-		initializeObject(entry, keepFullDn);
+		initializeObject(entry, idAttribute, keepWhole);
 	}
 
 	/**
@@ -109,17 +136,31 @@
 		return(newAttribute);
 	}
 
-	private void initializeObject(Entry entry, boolean keepFullDn) {
-		// A missing $dn gives an empty identifier rather than null.
-		objId = (entry.getString(DN) != null) ? entry.getString(DN) : "";
-		// Without keepFullDn, only the value of the first RDN is kept, from the first '=' up to the
-		// next ','. For example, "cn=abc,o=x" becomes "abc". A DN without '=' is kept whole.
-		if ((keepFullDn == false) && objId.contains("=")) {
-			int start = objId.indexOf('=') + 1;
-			int end = objId.indexOf(',', start);
-			// With no comma, the rest of the string after the '=' is kept: "cn=abc" becomes "abc".
-			objId = (end < 0) ? objId.substring(start) : objId.substring(start, end);
-		}
+	/**
+	 * Reads the identifier from the named attribute. With keepWhole the value is returned as it
+	 * stands; otherwise it is taken for a DN and shortened to the value of its first RDN.
+	 */
+	private static String deriveIdentifier(Entry entry, String idAttribute, boolean keepWhole) {
+		String value = entry.getString(idAttribute);
+		// A missing attribute gives an empty identifier rather than null.
+		if (value == null) {
+			return "";
+		}
+		// A DN without '=' is kept whole as well.
+		if (keepWhole || !value.contains("=")) {
+			return value;
+		}
+		// Only the value of the first RDN is kept, from the first '=' up to the next ','. For
+		// example, "cn=abc,o=x" becomes "abc".
+		int start = value.indexOf('=') + 1;
+		int end = value.indexOf(',', start);
+		// With no comma, the rest of the string after the '=' is kept: "cn=abc" becomes "abc".
+		return (end < 0) ? value.substring(start) : value.substring(start, end);
+	}
+
+	private void initializeObject(Entry entry, String idAttribute, boolean keepWhole) {
+		objIdAttribute = idAttribute;
+		objId = deriveIdentifier(entry, idAttribute, keepWhole);
 
 		objClass = "";
 		String origClass = entry.getString(OBJECTCLASS);
@@ -152,6 +193,14 @@
 		return(objId);
 	}
 
+	/**
+	 * Name of the attribute the identifier is taken from: $dn, or the one named at construction. It
+	 * is returned even when a RELAXED entry lacks that attribute and the identifier is empty.
+	 */
+	String getIdentifierAttribute() {
+		return(objIdAttribute);
+	}
+
 	public FList<String> getNames() {
 		// A new list is built on each call, holding the names in attribute order.
 		final FListImpl<String> result = new FListImpl<String>(new ArrayList<String>());
